The step from one segment to the next is written out three times: once in rangeEquals and twice inside selectPrefix. The copies differ in when they step and in how they notice the end of the data, which makes the option matching hard to follow and risky to change. We want a single definition of how a chain is read and where it ends, with both functions relying on it. Signatures and results stay the same, with one exception: when a buffer's first segment is empty, selectPrefix must no longer examine a byte beyond that segment's limit.

Both functions do the same basic job: they read bytes from a chain of F_2 segments and compare them with something. Each one carries its own set of locals for this. rangeEquals has segment, segmentPos, segmentLimit and data, while selectPrefix has s, data, pos and limit, plus nextPos inside the loop. Every time a segment is used up, four of these must be reassigned together, and that group of assignments stands in the code three times.

The copies also disagree about timing. rangeEquals steps lazily: it checks segmentPos == segmentLimit before it reads a byte, and follows f only if another byte is needed. selectPrefix steps eagerly: after it reads a byte it compares nextPos with limit and follows f at once, even if the byte it has just matched completes an option. Someone who fixes one copy therefore cannot carry the fix over to the others without thinking it through again.

The eager step is also what complicates the end of the data. When f leads back to head, selectPrefix has already loaded nextPos, data and limit from head, so these locals describe the first byte again although nothing is left to read. Setting s to null is the only sign that they must not be used. The run branch needs an additional case, because a return to head before the last byte must leave the search, while a return on the last byte must still deliver nextStep.

I prefer one small reader that owns the position and answers a single question: what is the next byte, or is there none? I call it SegmentWalk. Its read function returns the byte as a value from 0 to 255, or END_OF_DATA, which is -1 and so cannot collide with a byte. The option table is already compared with values masked by 0xff, so selectPrefix can use the result directly.

The reader steps lazily, as rangeEquals does now. This choice matters for rangeEquals, because its chain may end in a null f. With an eager step, a range that finishes exactly at the end of the last segment would hit f!! although no further byte is needed. With the lazy step, f!! throws only if the range really asks for a byte beyond the chain, which is what happens today.

For selectPrefix I have to show that a lazy step gives the same answers. Today the end is noticed right after the last byte, but it only has an effect at two points: at the null check before the next node is examined, or in the middle of a run. In both cases the search loop ends before any further comparison. With read, the end is noticed when the next byte is requested, which is at the same two points, and the loop ends there through break@search. The assignment to result comes before the read, so the prefix index of the current node still counts.

Take a ring of one segment that holds "ab", with b at 0 and c at 2, and a table -3, -1, 97, 98, 99, 0. The present code matches 97 and 98, sees nextPos equal to limit, follows f back to head, finds that last is false and leaves the search. The new code matches the same two bytes, and the third read finds pos equal to limit and f leading to end, so it returns END_OF_DATA and the search is left as well. With selectTruncated, the caller gets -2 in both versions.

Now take the same data and the table -2, -1, 97, 98, 0. Today the second byte is the last one of the run and also the last one of the segment, so the code reloads everything from head, sets s to null and then takes opts[4], which is 0. In the new code the run ends when optIndex reaches scanEnd, which is 4, and opts[scanEnd] gives the same 0. The segment's f is never looked at, because nobody asks for a third byte.

There is one input for which the result may change. If head has b equal to c, the present selectPrefix reads data[pos] without checking the limit. With b and c both 0, a leftover 97 at index 0 and the table -1, -1, 97, 0, it returns 0 for a byte that is not part of the data. The new code reports the end if f leads back to head, and otherwise continues with the next segment. Such a head is probably rare, but the new answer is the correct one, so I do not want to reproduce the old one.

I do not extend this to an empty segment later in the chain. Both functions step at most once per byte today, and read does the same. A loop that skips any number of empty segments could run forever in rangeEquals on a ring of empty segments, since that function has no end to compare with. Chains probably do not contain empty segments in the middle anyway, so I keep the single step.

The end of the walk has to be a parameter, because the two functions mean different things by it. selectPrefix starts at head and passes head as end. rangeEquals receives an arbitrary segment and position and does not know where the ring begins, so it passes null, and the comparison of a non-null next segment with null never succeeds. Passing the starting segment instead would look tidy, but it would add a new stop condition for callers of rangeEquals, and that is not wanted here.

rangeEquals compares signed bytes today, whereas read returns an unsigned value, so the byte from the array needs the same mask. For the byte 0xE9, the present lines compare -23 with -23 and the new ones compare 233 with 233. The mask maps each byte to a distinct number, so equality does not change. The call to read stays on the left of the comparison, which means that a missing segment is still met before bytes[i] is evaluated. An empty range performs no read and still gives true.

Another option is to move only the step into a helper function. It would have to hand back the segment, position, limit and array together, so it would need an object anyway, or else leave the assignments at each call. The price of SegmentWalk is one short-lived object per call, and I accept that for one definition of the end. When read reports the end, it leaves its own position untouched, so another call gives the same answer.

Tests should pin down the boundaries. For selectPrefix, that means a run and a choice that each finish on the last byte of a segment, a run that crosses into a second segment, and data that ends inside a run and between two nodes, each with and without selectTruncated. An empty head belongs there as well. For rangeEquals, I want a range that ends exactly at the end of a chain with a null f, a range one byte longer that must throw, and a byte above 127.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on e_2 that attach a cursor, read a line ending at a known index, and match
  * leading bytes against an option table from z_2, plus a byte comparison over chained F_2
- * segments. Both segment walks read each segment from its b position up to its c limit and then
- * move on through f. selectPrefix starts at the receiver's a and treats a return to that head as
- * the end of the data.
+ * segments. Both read their bytes through SegmentWalk, which reads a segment up to its c limit and
+ * then moves on through f to the b position of the next one. selectPrefix starts at the receiver's
+ * a and treats a return to that head as the end of the data.
  */
 package app.io.utf8
 
@@ -16,6 +16,38 @@
 object BufferExtensions {
     val HEX_DIGITS: ByteArray =
         O_2.a("0123456789abcdef")
+
+    /** What SegmentWalk.read returns when no byte is left; real bytes are 0..255. */
+    private const val END_OF_DATA = -1
+
+    /**
+     * Reads a chain of segments byte by byte, starting at pos in segment. It follows f only when
+     * another byte is asked for, so a chain may end right after the last byte wanted. The data is
+     * over when f leads to end; with a null end the walk never stops by itself.
+     */
+    private class SegmentWalk(
+        private var segment: F_2,
+        private var pos: Int,
+        private val end: F_2?,
+    ) {
+        private var data = segment.a
+        private var limit = segment.c
+
+        /** Returns the next byte as 0..255, or END_OF_DATA on this and every later call. */
+        fun read(): Int {
+            if (pos == limit) {
+                val next = segment.f!!
+                if (next === end) {
+                    return END_OF_DATA
+                }
+                segment = next
+                pos = next.b
+                data = next.a
+                limit = next.c
+            }
+            return data[pos++].toInt() and 0xff
+        }
+    }
 
     /**
      * Throws IllegalStateException if the cursor's a is already set, so one cursor never serves
@@ -41,26 +73,12 @@
         bytesOffset: Int,
         bytesLimit: Int,
     ): Boolean {
-        var segment = segment
-        var segmentPos = segmentPos
-        var segmentLimit = segment.c
-        var data = segment.a
-
-        var i = bytesOffset
-        while (i < bytesLimit) {
-            if (segmentPos == segmentLimit) {
-                segment = segment.f!!
-                segmentPos = segment.b
-                data = segment.a
-                segmentLimit = segment.c
-            }
-
-            if (data[segmentPos] != bytes[i]) {
+        // The start of the ring is unknown here, so the walk gets no end to stop at.
+        val walk = SegmentWalk(segment, segmentPos, null)
+        for (i in bytesOffset until bytesLimit) {
+            if (walk.read() != (bytes[i].toInt() and 0xff)) {
                 return false
             }
-
-            segmentPos++
-            i++
         }
 
         return true
@@ -94,10 +112,7 @@
     ): Int {
         val head = this.a ?: return if (selectTruncated) -2 else -1
 
-        var s: F_2? = head
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        val walk = SegmentWalk(head, head.b, head)
 
         val opts = options.l()
         var result = -1
@@ -111,77 +126,44 @@
                 result = prefixIndex
             }
 
-            if (s == null) {
-                break
-            }
-
-            var nextStep: Int
-            var nextPos: Int
+            val nextStep: Int
             if (scanOrSelect < 0) {
                 // A negative count is a run of bytes that must all match in order.
                 val scanEnd = optIndex + scanOrSelect * -1
-                while (true) {
-                    nextPos = pos + 1
-                    val currByte = data[pos].toInt() and 0xff
-                    val nextIndex = optIndex + 1
+                while (optIndex < scanEnd) {
+                    val currByte = walk.read()
+                    // The data ended before the run did, which is treated as truncated.
+                    if (currByte == END_OF_DATA) {
+                        break@search
+                    }
                     if (currByte != opts[optIndex]) {
                         return result
                     }
-                    val last = nextIndex == scanEnd
-                    if (nextPos == limit) {
-                        s = s!!.f!!
-                        nextPos = s.b
-                        data = s.a
-                        limit = s.c
-                        // Wrapping back to head before the run's last byte means the data ended
-                        // inside the run, which is treated as truncated.
-                        if (s === head) {
-                            if (!last) {
-                                break@search
-                            }
-                            s = null
-                        }
-                    }
-                    if (last) {
-                        nextStep = opts[nextIndex]
-                        break
-                    }
-                    pos = nextPos
-                    optIndex = nextIndex
+                    optIndex++
                 }
+                nextStep = opts[scanEnd]
             } else {
                 // A non-negative count is a choice between that many single bytes.
-                nextPos = pos + 1
-                val currByte = data[pos].toInt() and 0xff
+                val currByte = walk.read()
+                if (currByte == END_OF_DATA) {
+                    break@search
+                }
                 val selectEnd = optIndex + scanOrSelect
-                while (true) {
-                    if (optIndex == selectEnd) {
-                        return result
-                    }
-                    // Example: with a node 2, -1, 97, 98, 5, 7 and current byte 98, the match is
-                    // at optIndex 3, so nextStep is opts[5] = 7 and is returned.
-                    if (currByte == opts[optIndex]) {
-                        nextStep = opts[optIndex + scanOrSelect]
-                        if (nextPos == limit) {
-                            s = s!!.f!!
-                            nextPos = s.b
-                            data = s.a
-                            limit = s.c
-                            if (s === head) {
-                                s = null
-                            }
-                        }
-                        break
-                    }
+                while (optIndex < selectEnd && currByte != opts[optIndex]) {
                     optIndex++
                 }
+                if (optIndex == selectEnd) {
+                    return result
+                }
+                // Example: with a node 2, -1, 97, 98, 5, 7 and current byte 98, the match is
+                // at optIndex 3, so nextStep is opts[5] = 7 and is returned.
+                nextStep = opts[optIndex + scanOrSelect]
             }
 
             if (nextStep >= 0) {
                 return nextStep
             }
             optIndex = -nextStep
-            pos = nextPos
         }
 
         // Running out of data gives -2 when selectTruncated, so the caller can supply more bytes
